The notice screen always opens on the left tab (两面说). A caller that wants the user to land on system notices (系统通知) has no way to ask for it, so the user must switch tabs by hand.

Let the launching intent choose the starting tab through an optional int extra named "tab": 0 for the left tab, 1 for the right. The page shown and the highlighted header must agree from the first moment. Launches without the extra, or with any other value, must open on the left tab as they do today.

The screen holds two pages, one under key 0 and one under key 1, and its starting page comes from currentIndex, which defaults to 0. initData reads only the "group" extra from the intent before it builds the pager, so nothing a caller puts in the intent can influence that index. Whoever wants to send a user straight to system notices can only open the screen and leave the last step to the user.

Reading an int is the easy half. The harder half is the look of the tab headers. Today initView hard-codes it: left indicator shown, right one hidden, the pressed forum icon, the normal ranking icon, and the highlight color on the left label. initViewPager then calls setCurrentItem before it attaches the listener, so the listener that restyles the headers never hears about the first selection. If I only changed currentIndex, the pager would show the right page under a header that still marks the left one.

Take an intent carrying "tab" with the value 1. Under the present lines it is ignored: setCurrentItem receives 0, the page built with SystemMessageFragment(0) appears, and the left tab is lit. Under the new lines currentIndex becomes 1 before initViewPager runs, setCurrentItem receives 1, the page built with SystemMessageFragment(4) appears, and the listener is told about page 1, so the right tab is lit. With no extra, getIntExtra gives 0, and the listener is told about page 0, which should produce the same left-tab look that initView sets by hand now.

For the styling I considered adding a second, right-hand set of values to initView. That would repeat what TabPageChangeListener already does on every page change, and the two copies could drift apart. It would also have to know the requested tab before initData has read it. Passing the first index to the existing listener keeps one source for the look, so the hard-coded block in initView can go, leaving only the label texts, which do not depend on the selection.

Attaching the listener before setCurrentItem looks simpler, but it does not cover the common case. ViewPager reports a selection only when the item actually changes, and a fresh pager already sits at 0, so a left-tab launch would get no callback and, with the block in initView gone, no styling at all. An explicit onPageSelected call works for both pages. I keep the attachment after setCurrentItem so that a right-tab launch is not also announced by the pager itself.

Values outside the two pages need a decision. If 7 went straight through, ViewPager would clamp it to the last page, so a mistaken value would quietly open system notices while currentIndex still held 7. Accepting only 1 as a request for the right tab and treating everything else as left is more predictable, and it matches what such a launch gives today. A negative number falls to the left tab by the same rule.

Existing launches are safe. The user center opens this screen through Navigator.openActivity with just the activity class, so no tab is requested and the left one stays. The extra's name and the two tab values become public constants so that callers need not repeat literals, and the page keys in initViewPager use the same constants, which ties what a caller asks for to the page it gets. The comments claiming that initView provides the starting look have to be rewritten too, since they would become false.

Tests should pin the visible page together with the highlighted header for a missing extra, 0, 1 and an out-of-range value such as 7, because page and header falling out of step is the likely regression. After a right-tab launch, moving to the left tab should restyle the headers as usual. Recreation deserves a check as well: the intent is read again then, and the pager probably restores its own last page afterwards with the listener already attached, so the header should follow.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager of SystemMessageFragment pages, built with 0 for the left tab and 4
  * for the right. Tapping a tab header moves the pager. TabPageChangeListener restyles the
  * indicators, icons and label colors whenever the selected page changes, so currentIndex follows
- * the visible page whether the change came from a tap or a swipe. initView sets the starting look
- * for the left tab, which matches the default currentIndex of 0.
+ * the visible page whether the change came from a tap or a swipe. The first page is the left tab
+ * unless the launching intent asks for the right one through EXTRA_TAB. initViewPager hands that
+ * first page to the same listener, so the starting look always matches it.
  */
 package com.garlara.secret;
 
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class NoticeActivity extends IlunFragmentActivity{
+	
+	/**
+	 * Optional int extra that picks the tab to open on, either TAB_LEFT or TAB_RIGHT. The left tab
+	 * is used when the extra is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indexes of the two tabs, also the keys of the fragments map.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
 	
 	private IlunFragmentActivity hostActivity;
 	private RelativeLayout actionBarLayout;
@@ -84,16 +96,10 @@
 		backView = findViewById(R.id.s_v_back);
 		rightTab = (LinearLayout) findViewById(R.id.s_ll_right);
 		leftTab = (LinearLayout) findViewById(R.id.s_ll_left);
-		// The starting styling marks the left tab as selected; onPageSelected keeps the styling in
-		// step with the pager after that.
-		show(leftIndicator);
-		hide(rightIndicator);
+		// Only the texts are fixed here. Which tab looks selected depends on the starting page, so
+		// initViewPager takes care of that styling.
 		leftLabel.setText("两面说");
 		rightLabel.setText("系统通知");
-		leftIcon.setImageResource(R.drawable.ic_forum_press);
-		rightIcon.setImageResource(R.drawable.ic_ranking_normal);
-		leftLabel.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-		rightLabel.setTextColor(getResources().getColor(R.color.con_subtitle_textcolor));
 		actionBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
@@ -102,6 +108,9 @@
 		super.initData();
 		// getSerializableExtra gives null when the "group" extra is missing.
 		conversation = (Conversation) getIntent().getSerializableExtra("group");
+		// Only TAB_RIGHT moves the start away from the left tab; unknown values are ignored.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		currentIndex = requestedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
 		initViewPager();
 	}
 
@@ -152,15 +161,17 @@
 		viewPager.setOffscreenPageLimit(1);
 		// Clearing first keeps a repeated call from mixing old fragments with the new ones.
 		fragments.clear();
-		fragments.put(0, new SystemMessageFragment(0)); // 两面说
-		fragments.put(1, new SystemMessageFragment(4)); // 系统通知
+		fragments.put(TAB_LEFT, new SystemMessageFragment(0)); // 两面说
+		fragments.put(TAB_RIGHT, new SystemMessageFragment(4)); // 系统通知
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		String[] titles = {"两面说", "系统通知"};
 		pagerAdapter.setTitles(titles);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
-		// The listener is attached after setCurrentItem, so the initial selection does not go
-		// through onPageSelected; the styling from initView covers index 0.
+		// The pager does not report a selection that leaves it on page 0, so the starting page is
+		// passed to the listener directly. Attaching the listener only afterwards keeps a start on
+		// the right tab from being reported twice.
+		pageChangeListener.onPageSelected(currentIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter.notifyDataSetChanged();
 	}
